The row check in the menu screen tests can pass when a list is wrong. If the first text of a row is blank, it disappears from what the tests compare, and the remaining texts look as if they start the row. A list that drops its order id can therefore read the same as one that never had that column. Boundaries between texts and between rows are also lost in the comparison. Every text should be compared in its own place, blank or not, for my tests and recent orders, with the existing expectations kept and the blank-first case covered.

The helper `rows()` turns each list row into one string. It walks the row's children, takes the `TextView` ones and puts " | " between them. The decision to write a separator rests on `text.length() > 0`, which asks whether anything has been written so far. The question it should answer is whether a text has already been read. The two agree only as long as the first text is not blank.

Take a row with the texts "", "Pending", "Rs. 10.00" and "". The first append adds nothing and leaves the length at zero, so "Pending" is also treated as the first text and gets no separator. The result is "Pending | Rs. 10.00 | ". A row with only the three texts "Pending", "Rs. 10.00" and "" gives exactly the same string. A screen that loses the value of its leading column is then indistinguishable from one without the column at all.

The behaviour is also lopsided. A blank at the end does leave a trace, because by then the length is above zero, and the test for the order without a date relies on that trailing separator. So a missing date is noticed in its place while a missing first value is not. A reader of the expected strings would reasonably assume that both are treated alike.

The same loss happens one level up. The tests call `toString()` on the list of rows and compare it with one long string, so rows are told apart only by a comma and a space. Two rows "a" and "b" and one row "a, b" both print as "[a, b]". Likewise, one text containing " | " cannot be told from two texts. These are less likely than a blank field, but they come from the same cause: structure is squeezed into text before it is compared.

The smallest repair would be to test `j > 0` instead of the length. That is wrong in another way, since `j` counts all children, including those that are not a `TextView`. A row starting with an icon would then get a separator in front of its first text. A boolean or a counter of texts seen would avoid that, but it would still leave the ambiguity of separators inside a text and of commas between rows.

So I prefer to stop joining altogether. `rows()` returns a list of rows, each of which is a list of texts, and the assertions compare those lists directly. Without a separator there is no condition to get wrong, and a blank is simply an entry that is an empty string. List equality checks the number of rows, the number of texts in each and every value in order, which is what these tests mean to say.

I split the reading of a single row into its own method, `texts()`, which takes the `ViewGroup`. That keeps `rows()` down to laying out the list and collecting, and it lets a test hand over a row it has built itself. Pinning the blank-first case through the order screen would depend on how the app handles an order without an id, which is a separate question and not something I want this test to settle.

With the new helper the example row gives the four entries "", "Pending", "Rs. 10.00" and "", and the three-text row gives three entries. They are no longer equal. The value comes from `getText().toString()`, so what lands in the list is a plain `String` and compares properly with the expected literals; adding the `CharSequence` itself could fail to equal a string when the view holds styled text.

The existing expectations carry over value for value. The first program row becomes "1", "Physics Foundation Course" and "Valid till 31-12-2030", and the fifth still ends in "Expired". The orders keep id, status, amount and date in that order. For the order without a date, the trailing separator becomes an explicit empty string in fourth position, and the comment there has to say so, because it currently explains the separator.

There is one consequence to watch. If one of the real row layouts starts with a `TextView` that stays blank, the present helper hides it and the new one reports it, so the converted expectations would fail. Judging by the expected values, the first text is probably the number or the order id in each case, so I do not expect this, but it has to be checked by running the class. If it did happen, it would be the very thing the helper has been concealing.

I leave the selection of views as it is. Only direct children that are a `TextView` are read, and other views are passed over. I also do not start filtering on visibility, although a hidden text is arguably not shown: that would be a different rule, and it could change what the dateless order yields if its date view happens to be hidden. The position that counts is the position among the texts, not among all children.

The new test should pin both halves of that rule. It builds a `LinearLayout` with a plain `View` in front, then adds texts of which the first and the last are blank, and expects exactly four entries. Under the length-based condition the leading blank would vanish; under a `j > 0` condition the plain view would shift things. The activity returned by the login helper serves as the context for the views, as it is already obtained that way elsewhere in the class.

What I give up is some compactness: the expected values take a line per row instead of running together in one string, and a failing comparison prints both lists in full instead of marking the differing stretch of a string. I think that is a fair price, since one line per row is easier to read against the screen. The opening comment also needs rewording, because it says that the helper flattens rows to text, which stops being true.

@@ -1,6 +1,7 @@
 /*
  * Opens each screen of the program list's menu after a fresh login and reads what it shows. rows()
- * flattens list rows to text; the tests also read the version label, the page the terms screen
+ * reads list rows as lists of texts, so that each text is compared in its own place, blank or not;
+ * the tests also read the version label, the page the terms screen
  * loads and its load-error alert.
  */
 package com.dalroria.careerorbits;
@@ -9,8 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import copl.smartprep.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,23 +43,26 @@
 		return AppDriver.next(list);
 	}
 
-	/** Each row's texts, joined by " | ". */
-	private static List<String> rows(ListView list)
+	/** The texts of each row, see {@link #texts}. */
+	private static List<List<String>> rows(ListView list)
 	{
 		shadowOf(list).populateItems();
-		List<String> rows = new ArrayList<String>();
+		List<List<String>> rows = new ArrayList<List<String>>();
 		for (int i = 0; i < list.getChildCount(); i++)
-		{
-			ViewGroup row = (ViewGroup) list.getChildAt(i);
-			StringBuilder text = new StringBuilder();
-			// Only TextView children are joined; other views in a row are skipped, and the first
-			// text gets no separator.
-			for (int j = 0; j < row.getChildCount(); j++)
-				if (row.getChildAt(j) instanceof TextView)
-					text.append(text.length() > 0 ? " | " : "").append(((TextView) row.getChildAt(j)).getText());
-			rows.add(text.toString());
-		}
+			rows.add(texts((ViewGroup) list.getChildAt(i)));
 		return rows;
+	}
+
+	/** The row's texts in order, one entry for each, blank ones included. */
+	private static List<String> texts(ViewGroup row)
+	{
+		List<String> texts = new ArrayList<String>();
+		// Only TextView children are read; other views in a row are skipped. A blank text is kept
+		// even in front, so the texts after it don't move up a column.
+		for (int j = 0; j < row.getChildCount(); j++)
+			if (row.getChildAt(j) instanceof TextView)
+				texts.add(((TextView) row.getChildAt(j)).getText().toString());
+		return texts;
 	}
 
 	@Test
@@ -64,9 +71,13 @@
 		Activity myTests = menu(R.id.MyTests);
 		// Each row is expected as number, name and validity text, and an expired program shows
 		// Expired instead of a date.
-		assertEquals("[1 | Physics Foundation Course | Valid till 31-12-2030, 2 | Chemistry Practice Pack | Valid till 30-06-2030, "
-				+ "3 | Mock Test Series | Valid till 31-12-2030, 4 | Mathematics Free Version | Valid till 31-12-2030, "
-				+ "5 | English Basics | Expired]", rows((ListView) myTests.findViewById(R.id.my_test_programs)).toString());
+		assertEquals(Arrays.asList(
+				Arrays.asList("1", "Physics Foundation Course", "Valid till 31-12-2030"),
+				Arrays.asList("2", "Chemistry Practice Pack", "Valid till 30-06-2030"),
+				Arrays.asList("3", "Mock Test Series", "Valid till 31-12-2030"),
+				Arrays.asList("4", "Mathematics Free Version", "Valid till 31-12-2030"),
+				Arrays.asList("5", "English Basics", "Expired")),
+				rows((ListView) myTests.findViewById(R.id.my_test_programs)));
 	}
 
 	@Test
@@ -77,8 +88,10 @@
 		// The order list is filled after the server replies, so a set adapter is the signal that
 		// the rows can be read.
 		AppDriver.waitFor(() -> list.getAdapter() != null);
-		assertEquals("[5001 | Complete | Rs. 1499.00 | 10-01-2024, 5002 | Complete | Rs. 999.00 | 22-03-2024, "
-				+ "5003 | Pending | Rs. 499.00 | 05-05-2024]", rows(list).toString());
+		assertEquals(Arrays.asList(
+				Arrays.asList("5001", "Complete", "Rs. 1499.00", "10-01-2024"),
+				Arrays.asList("5002", "Complete", "Rs. 999.00", "22-03-2024"),
+				Arrays.asList("5003", "Pending", "Rs. 499.00", "05-05-2024")), rows(list));
 	}
 
 	/** An order whose date is empty is listed without one. */
@@ -96,9 +109,25 @@
 		shadowOf(list).clickMenuItem(R.id.recent);
 		ListView orders = (ListView) AppDriver.next(list).findViewById(R.id.order_list);
 		AppDriver.waitFor(() -> orders.getAdapter() != null);
-		// Every TextView is joined even when blank, so the missing date leaves a trailing
-		// separator with nothing after it.
-		assertEquals("[6001 | Pending | Rs. 10.00 | ]", rows(orders).toString());
+		// Every TextView is read even when blank, so the missing date is an empty last text.
+		assertEquals(Collections.singletonList(Arrays.asList("6001", "Pending", "Rs. 10.00", "")), rows(orders));
+	}
+
+	/** A blank text keeps its place in what the tests compare, also as the first of its row. */
+	@Test
+	public void blankTextsKeepTheirPlaceInARow() throws Exception
+	{
+		Activity context = AppDriver.login("student1", "secret1");
+		LinearLayout row = new LinearLayout(context);
+		// A view without text in front must not count as a column.
+		row.addView(new View(context));
+		for (String text : new String[] {"", "Pending", "Rs. 10.00", ""})
+		{
+			TextView view = new TextView(context);
+			view.setText(text);
+			row.addView(view);
+		}
+		assertEquals(Arrays.asList("", "Pending", "Rs. 10.00", ""), texts(row));
 	}
 
 	@Test
